Double-tapping the enlarged photo changes its size in a single jump: the picture is at its fitted size in one frame and twice as large in the next, or the reverse. The shopper loses track of which part of the product they were looking at. The photo should grow and shrink smoothly over a short moment instead, still settling at the same two sizes. A double tap that lands while the photo is still enlarging should take it back to fitted from the size it has just then, without a jump and without dragging on.

For kind 16 the runnable takes photoView from the listener's activity, reads getScaleX, picks 1f if that is above 1f and 2f otherwise, and hands the result straight to setScaleX and setScaleY. Both setters take effect on the next drawn frame, so there is nothing between the two sizes. For a photo that fills much of the screen, a doubling without any transition is hard to follow, and that is the whole of the problem: the choice of size is fine, the way of getting there is not.

The platform already has what is needed in View.animate(). It runs scaleX and scaleY together, starts from whatever values the view holds, and replaces a running animation of the same property when a new one is requested. I prefer that to a hand-made loop of delayed runnables, which would need its own bookkeeping for interruption, and to a ScaleAnimation, which only changes how the view is drawn and leaves getScaleX at its old value. The toggle decides by getScaleX, so the real property has to move.

I keep the decision rule exactly as it is: anything above fitted goes back to fitted, anything else goes to twofold. At scale 1 the present lines give 2 at once; the new ones also end at 2, but reach it over 200 milliseconds. At scale 2 they go to 1 over the same time. The two sizes and the full duration become named constants, since the sizes are now used both for the choice and for working out the time.

Interruption is the new case, because sizes between 1 and 2 now occur on every zoom. Suppose a second double tap is handled while the photo is growing and stands at 1.5. The rule picks 1, and the animation sets out from 1.5, so nothing jumps. With a fixed duration, that half way back would take as long as a full zoom and feel sluggish, so I scale the time by the distance left: half the distance gives 100 milliseconds. The present lines, given 1.5, would also choose 1, only instantly.

There is one limit I accept. If a double tap is handled while the photo is already shrinking, the scale is still above 1, so it carries on to fitted rather than turning round. Remembering the direction would need state that outlives this object, since PhotoDoubleTapListener posts a fresh runnable each time. Those runnables are posted with a delay of 500 milliseconds each, so they run about as far apart as the double taps came, and two double taps within 200 milliseconds are unlikely from a human finger.

The target is never equal to the starting size: above 1 it is 1, and at or below 1 it is 2. The computed time is therefore not zero through the choice itself. I use a decelerating curve so that the photo responds at once and settles gently, which suits a gesture that has already waited for its delay. If the user has switched animations off in the system settings, the platform shortens the animation to nothing, and the result is the immediate change there is today.

Callers need no change: the constructor and the kind numbers stay, and the listener keeps posting kind 16 as before. What does differ is that the scale is not final when run returns. The listener only posts the runnable, so I expect nothing to depend on that, but any code in the activity that reads the photo's scale right afterwards should be checked. The class comment describes kind 16 as a zoom twofold or back, and it should now say that the size glides.

A test should run the runnable on a photo at scale 1, let the animation finish, and expect 2 on both axes, then run it again and expect 1 on both. A second test should stop half way, at a scale between the two sizes, run it again and check that the scale starts from that value and ends at 1, sooner than a full zoom would take.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import app.checkout.ui.ReviewDialogHolder;
 import app.tasks2.ChatErrorRunnable;
 import com.belrito.base.activity.BasketCheckoutEventProcessor;
@@ -21,11 +22,20 @@
  * forgot-password screen the same way, 7 hides the owner panel page's progress once its address
  * has been told (WebViewUrlBridge), 10 closes the
  * customizer once its error alert is confirmed, 14 opens the shop's web site from the preview app's
- * failed config load (ChatErrorRunnable), 16 zooms the theme-2 photo in twofold or back to
- * its fitted size after a double tap, 25 loads the store's data again behind a loading
- * dialog on the tab-bar main screen.
+ * failed config load (ChatErrorRunnable), 16 glides the theme-2 photo to twofold or back to
+ * its fitted size after a double tap (zoomPhoto), 25 loads the store's data again behind a
+ * loading dialog on the tab-bar main screen.
  */
 public final class ScreenActionRunnable implements Runnable {
+    /** The photo's scale when it just fits its screen. */
+    private static final float FITTED_SCALE = 1f;
+
+    /** The photo's scale once a double tap has enlarged it. */
+    private static final float ZOOMED_SCALE = 2f;
+
+    /** How long the photo takes for the whole way between the two scales. */
+    private static final long ZOOM_MILLIS = 200L;
+
     public final Object target;
     public final int kind;
 
@@ -52,10 +62,7 @@
                         ProductQueries.findSettings(Realm.getDefaultInstance()).getWebsiteUrl());
                 return;
             case 16:
-                View photo = ((PhotoDoubleTapListener) target).activity.photoView;
-                float scale = photo.getScaleX() > 1f ? 1f : 2f;
-                photo.setScaleX(scale);
-                photo.setScaleY(scale);
+                zoomPhoto(((PhotoDoubleTapListener) target).activity.photoView);
                 return;
             case 5:
             case 10:
@@ -65,4 +72,21 @@
                 AppUtils.showStartupDialog((Activity) target);
         }
     }
+
+    /**
+     * Glides an enlarged photo back to its fitted size, any other to twofold. A photo still on
+     * its way counts as enlarged: it sets out from the size it has by now and takes only the
+     * share of the time that the rest of the way needs.
+     */
+    private static void zoomPhoto(View photo) {
+        float from = photo.getScaleX();
+        float to = from > FITTED_SCALE ? FITTED_SCALE : ZOOMED_SCALE;
+        float share = Math.abs(to - from) / (ZOOMED_SCALE - FITTED_SCALE);
+        photo.animate()
+                .scaleX(to)
+                .scaleY(to)
+                .setDuration((long) (ZOOM_MILLIS * share))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
